The mapping from the phone locale to the device language code in `onDeviceLanguage` is a deeply nested chain of about twenty near-identical `else if` branches. Each branch repeats the same substring call and differs only in the key and the code. This makes it hard to see which key gives which code, and hard to add a language without breaking the order. I want the mapping held as plain ordered data that can be read at a glance. Every locale tag must still give exactly the code it gives today, including the fallback to 0.

Today `onDeviceLanguage` builds `localeTag` from the locale's language, an underscore and the country. It then runs a long if/else ladder. The outer layer checks for "TW" or "HK" and gives 9. Inside that, "zh" gives 1 and anything containing "en" leaves the code at 0. Everything else goes through a further chain that starts at "ja" and ends at "lv", with a final `else` that sets 0. Every rung of that inner chain has the same shape: `StringsKt.contains(localeTag, key, false)` followed by `languageType = code`. The only things that change between rungs are the key string and the number.

That repetition is the weakness. About fifty lines encode what is really a list of two dozen key and code pairs. The pairs are not numbered in order: "pl" gives 14 before "uk" gives 10, and "hu" gives 19 before "sv" gives 15. In the ladder form this is easy to misread. Adding a language means writing yet another `else if` at the right depth and in the right position. Three rungs combine two keys with `||` ("it"/"iw", "sv"/"th", "cs"/"cz"), which adds a second kind of shape to scan for.

I plan to move the inner chain, from "ja" to "lv", into two parallel static arrays: the keys in the exact order they are tried now, and the codes at matching positions. A short loop then walks the keys. It assigns the first matching code and breaks.

The `||` rungs become two adjacent entries with the same code. This is equivalent because both keys of a pair were tested together before the next rung. Splitting "it" || "iw" into "it" then "iw", both mapped to 11, tests exactly the same keys, in the same order, before "nl" is reached.

I am deliberately leaving the first three tests as they are: TW/HK to 9, "zh" to 1, and the negated "en" check. They differ in kind from the rest. The TW/HK test sits outside the others and takes priority over "zh". The "en" test is a guard that leaves the code at its initial 0 rather than assigning a new value. Folding them into the table would mean a table entry with code 0 for "en" and an entry for "TW" before "zh". That would work, but it would hide the special role those checks play, and the existing comment about TW/HK explains that ordering directly where it happens.

I considered a single `String[][]` holding the code as text, or a map. Parsing numbers out of strings is clumsy. A `HashMap` loses the ordering that decides which substring wins, for example "de" before "es" for a tag containing both. An ordered map type would need an import and boxing for no gain. Two aligned arrays, each laid out eight entries per line, keep the positions easy to compare row against row. A comment above them states that position n of one maps to position n of the other and that the first match wins.

The fallback needs care. The old `else { languageType = 0; }` is no longer needed, because `languageType` is initialised to 0 before the ladder and the loop assigns only on a match. A tag like "pt_BR" is not TW/HK, has no "zh" or "en", and matches no key, so it still ends at 0. The byte narrowing in `sendDeviceLanguage((byte) languageType)` still holds: the table values run from 2 to 24 and the outer branches give 0, 1 and 9, all well within a byte. I will reword the comment there so it points at the table instead of "chosen above". The class's public surface does not change. The constructor taking a `DeviceFirmwareManager` and the `onDeviceLanguage` override stay the same, so `connection.queryDeviceLanguage(new LanguageCallback(manager))` compiles and behaves as before.

Two examples. For "de_DE" the current code fails the TW/HK, "zh" and "en" tests, misses "ja" and "ko", and hits "de", giving 4. With the table, the loop checks index 0 "ja" and index 1 "ko", then matches index 2 "de" and reads `LANGUAGE_CODES[2]`, which is 4, and breaks. For "sv_SE" the current code passes through all rungs up to "hu" and then matches the `"sv" || "th"` rung, giving 15. The loop reaches "sv" at index 13 and reads code 15. "zh_TW" never reaches the loop and still gets 9.

The quirks of case-sensitive substring matching are preserved exactly, not fixed. For example, "it" matches only lower-case text, and "no" could match inside other tags. Changing them would alter the codes sent for real locales, and that is outside this refactor.

A test should pin the full mapping. One case per key should assert the code sent: "ja_JP" gives 2, "pl_PL" gives 14, "uk_UA" gives 10, "iw_IL" gives 11, "th_TH" gives 15, "cz" forms give 20, and "lv_LV" gives 24. Further cases should cover zh_TW and zh_HK giving 9, zh_CN giving 1, en_US and the "us" alias giving 0, and an unknown tag giving 0. One more case should check that nothing is sent when the device already reports the computed code. A simple structural test that the two arrays have equal length would also catch a future misaligned entry.

@@ -16,6 +16,19 @@
 public final class LanguageCallback implements CRPDeviceLanguageCallback {
     public final DeviceFirmwareManager owner;
 
+    // Substring tests tried after the Chinese and English checks, in order. The key at position n
+    // maps to the device code at position n, and the first key found in the tag wins.
+    private static final String[] LANGUAGE_KEYS = {
+            "ja", "ko", "de", "fr", "es", "ar", "ru", "pl",
+            "uk", "it", "iw", "nl", "hu", "sv", "th", "fi",
+            "da", "no", "cs", "cz", "bg", "ro", "sk", "lv"
+    };
+    private static final int[] LANGUAGE_CODES = {
+            2, 3, 4, 5, 6, 7, 8, 14,
+            10, 11, 11, 13, 19, 15, 15, 16,
+            17, 18, 20, 20, 21, 22, 23, 24
+    };
+
     public LanguageCallback(DeviceFirmwareManager deviceFirmwareManager) {
         this.owner = deviceFirmwareManager;
     }
@@ -31,7 +44,7 @@
         }
         // For German in Germany the tag is de_DE.
         String localeTag = AppHelpers.newBuilderTwoStrings(language, "_").append(LocaleManager.getLocale().getCountry()).toString();
-        // Map the phone locale to the device language code
+        // Map the phone locale to the device language code; anything unmatched stays 0
         int languageType = 0;
         // This test comes first. Because ignoreCase is false, only the upper-case country part can
         // hold TW or HK, so zh_TW gets 9 here while zh_CN falls through to the zh test and gets 1.
@@ -39,50 +52,11 @@
             if (StringsKt.contains(localeTag, "zh", false)) {
                 languageType = 1;
             } else if (!StringsKt.contains(localeTag, "en", false)) {
-                if (StringsKt.contains(localeTag, "ja", false)) {
-                    languageType = 2;
-                } else if (StringsKt.contains(localeTag, "ko", false)) {
-                    languageType = 3;
-                } else if (StringsKt.contains(localeTag, "de", false)) {
-                    languageType = 4;
-                } else if (StringsKt.contains(localeTag, "fr", false)) {
-                    languageType = 5;
-                } else if (StringsKt.contains(localeTag, "es", false)) {
-                    languageType = 6;
-                } else if (StringsKt.contains(localeTag, "ar", false)) {
-                    languageType = 7;
-                } else if (StringsKt.contains(localeTag, "ru", false)) {
-                    languageType = 8;
-                } else if (StringsKt.contains(localeTag, "pl", false)) {
-                    languageType = 14;
-                } else if (StringsKt.contains(localeTag, "uk", false)) {
-                    languageType = 10;
-                } else if (StringsKt.contains(localeTag, "it", false) || StringsKt.contains(localeTag, "iw", false)) {
-                    languageType = 11;
-                } else if (StringsKt.contains(localeTag, "nl", false)) {
-                    languageType = 13;
-                } else if (StringsKt.contains(localeTag, "hu", false)) {
-                    languageType = 19;
-                } else if (StringsKt.contains(localeTag, "sv", false) || StringsKt.contains(localeTag, "th", false)) {
-                    languageType = 15;
-                } else if (StringsKt.contains(localeTag, "fi", false)) {
-                    languageType = 16;
-                } else if (StringsKt.contains(localeTag, "da", false)) {
-                    languageType = 17;
-                } else if (StringsKt.contains(localeTag, "no", false)) {
-                    languageType = 18;
-                } else if (StringsKt.contains(localeTag, "cs", false) || StringsKt.contains(localeTag, "cz", false)) {
-                    languageType = 20;
-                } else if (StringsKt.contains(localeTag, "bg", false)) {
-                    languageType = 21;
-                } else if (StringsKt.contains(localeTag, "ro", false)) {
-                    languageType = 22;
-                } else if (StringsKt.contains(localeTag, "sk", false)) {
-                    languageType = 23;
-                } else if (StringsKt.contains(localeTag, "lv", false)) {
-                    languageType = 24;
-                } else {
-                    languageType = 0;
+                for (int k = 0; k < LANGUAGE_KEYS.length; k++) {
+                    if (StringsKt.contains(localeTag, LANGUAGE_KEYS[k], false)) {
+                        languageType = LANGUAGE_CODES[k];
+                        break;
+                    }
                 }
             }
         } else {
@@ -93,7 +67,7 @@
         if (i != languageType) {
             CRPBleConnection connection = deviceFirmwareManager.connection;
             if (connection != null) {
-                // The code is narrowed to a byte, and every value chosen above fits.
+                // The code is narrowed to a byte; 0, 1, 9 and every entry of LANGUAGE_CODES fit.
                 connection.sendDeviceLanguage((byte) languageType);
             }
         }
